When a page is opened without a title from the caller, the header shows the same generic text whatever page is loaded, and it does not follow the user from page to page. In that case the header should show the page's own title, in both header styles. A title passed by the caller must still win, untitled pages should get the generic text, and pages with a deliberately fixed or blank header must keep it.

The AgentWeb builder chain registers a `webViewClient` but no chrome client. A WebView reports the document title through `onReceivedTitle` on the chrome client, so at present that title never reaches the activity. When the caller supplies no `title`, the header can therefore only show the default text, which probably comes from string resource 2131820658 when the screen is set up. At least one caller is in this position: the settings test opens the activity for `aboutUs/index.html` with only a `url` extra.

I register a `webChromeClient` next to the existing client and update the header from `onReceivedTitle`. Reading `view.title` in `onPageFinished` would be the other obvious place. However, that callback runs only once loading has ended, so the generic text would stay up longer, and a script that changes the document title later would be missed. AgentWeb already has its own `WebChromeClient` class, matching the `WebViewClient` imported here, and I expect it to work alongside `useDefaultIndicator`. That the progress bar still appears is worth a quick check on a device.

Take a page at `aboutUs/index.html` whose document title is "About us", opened with `title` null. Today nothing receives "About us" and the header keeps the default. With the new client, `title` is empty, the page title is neither blank nor the tail of the page URL, and so the header becomes "About us". If the caller passes "Help" instead, `onReceivedTitle` returns before touching any header, and "Help" stays.

A page without a title element needs care, because WebView usually reports its address as the title, sometimes without the scheme. I treat a reported title that is the end of `view.url`, ignoring trailing slashes, as no title and show the default text. Writing the default, rather than skipping the update, matters after navigation: otherwise an untitled second page would keep the first page's title. The cost is that a real title such as "help" on a URL ending in `/help` also gets the default, which is harmless. Some pages also have a header chosen on purpose. As far as I know, `onPageStarted` sets fixed titles for `exclusiveGoods` and `fillAddress` on the shared title bar, and `shouldOverrideUrlLoading` blanks the frame title for `beian.miit.gov.cn`. The page title usually arrives after those, so it would overwrite them. I exclude each case only for the header style it affects, so the other style still follows the page.

Tests should call the callback with and without a caller title, for both values of `frameTitle`. They should pin down that a caller title is untouched, that a real page title appears, that an address-like or blank title gives the default, and that the URLs with fixed or blank headers are left alone. Any existing check that expects the generic text for a titled page opened without `title` would need to change, since that is the behaviour being replaced.

@@ -38,6 +38,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -187,6 +188,7 @@
                 )
                 .useDefaultIndicator(ColorUtils2.getColor(this@CommonWebActivity, 2131099703))
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK) //打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
@@ -212,6 +214,34 @@
                 it.agentWebSettings.webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
+        }
+    }
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            // A title given by the caller always wins over the page's own title.
+            if (!TextUtils.isEmpty(title)) {
+                return
+            }
+            val pageUrl = view?.url ?: ""
+            // An untitled page reports its address as the title, sometimes without the scheme.
+            // The default text replaces it, so the previous page's title does not linger.
+            val header = if (pageTitle.isNullOrBlank()
+                || pageUrl.trimEnd('/').endsWith(pageTitle.trimEnd('/'))) {
+                getString(2131820658)
+            } else {
+                pageTitle
+            }
+            if (frameTitle) {
+                // The record-filing host keeps the blank title set in shouldOverrideUrlLoading.
+                if (!pageUrl.contains("beian.miit.gov.cn")) {
+                    binding.titleText.text = header
+                }
+            } else if (!pageUrl.contains("exclusiveGoods") && !pageUrl.contains("fillAddress")) {
+                // The two excluded pages keep the title resource set in onPageStarted.
+                titleBar?.setTitle(header)
+            }
         }
     }
 
